MediaPlayerManager tells its listeners how far a track has played, as a position, a duration and a fraction, but it offers no way to act on that. A screen showing a progress bar cannot let the user drag it, and nobody can skip forward or back within a track.

Callers should be able to move to a fraction of the loaded track, or by a number of milliseconds, while it is playing or paused. Progress should show the new place at once and not jump back. Requests made without a loaded track, or on a stream without a duration, should be ignored.

MediaPlayerManager pushes progress in one direction only. The Handler tick reads currentPosition and duration, divides them, and passes a Triple of two formatted strings and a fraction to the progress callback every 300 ms. A screen can draw a bar from that fraction, but the manager has no counterpart that accepts one. The player is private, so a caller cannot go around the manager either.

The underlying call exists, because MediaPlayer has seekTo with a position in milliseconds. The work lies in fitting it into this class. A seek is only legal in some player states, it finishes asynchronously, and three existing paths, namely stop, releasePlayer and the reset in playMp3, can make it meaningless halfway. A one-line forwarding method would ignore all of that.

I want two entry points. seekTo takes a fraction, because that is the unit the progress callback already hands out, so a dragged bar can send back the same kind of value it receives. seekBy takes an offset in milliseconds, which suits skip buttons. Callers could not easily build the second from the callback, since it gives position and duration as formatted strings and not as numbers. Both end in one private requestSeek that clamps the target and issues the seek.

Legality needs its own flag. playStatus does not help, because it is set to INIT when the player is built and says nothing about whether prepare has succeeded. I therefore keep a private prepared flag that becomes true right after prepare returns. It goes back to false when a playing player is stopped, when the player is released, and just before reset. If setDataSource or prepare throws, the exception still reaches the caller as it does now, the flag stays false, and a later seek does nothing.

stop has a detail that matters here. It only stops the player when isPlaying is true, so a paused track stays paused and is still seekable. The state must therefore be cleared inside that condition and not at the top of stop. playMp3 calls stop first, but with a paused track that call leaves the flag set, so playMp3 has to clear the state itself before reset.

Dragging a bar can produce many requests in quick succession. I keep at most one seek running in the player and remember only the latest target requested meanwhile. When the running seek completes, the listener starts the remembered one if there is one, and otherwise reports the real position. The alternative is to pass every request straight to the player, but then the first completion would be indistinguishable from the last, and the manager could not tell when the position is trustworthy again.

The tick is the other half of the problem. While a seek is running, I do not want to rely on what currentPosition returns, because an old value would pull the bar back for a moment. The tick therefore reports the latest target while there is one, and currentPosition otherwise. requestSeek also reports its target immediately, which matters most for a paused track, where no tick would otherwise refresh the display.

Take a track of 120000 ms at position 30000. The present tick computes 30000 / 120000.0 and sends 0.25, and nothing in the manager can change where that goes except playback itself. With the new code, seekTo(0.5f) computes a target of 60000, hands it to the player and reports 0.5 at once. Any tick that fires before the seek completes repeats 60000 and 0.5. Without a seek, the tick still sends 0.25 for that position, with strings from the same TimeUtils.millis2String calls.

Skips must add up. From 30000, three quick calls of seekBy(15000) should end at 75000. The first starts a seek to 45000. The second counts from that target and remembers 60000, and the third counts from 60000 and remembers 75000. When the first seek completes, the player goes straight to 75000. If each call counted from currentPosition instead, a player that still reported 30000 would make all three ask for 45000.

Bounds come next. Targets are clamped between 0 and the duration, so seekBy(-15000) at 5000 goes to the start, and seekTo(1.5f) goes to the end. The sum in seekBy is done in Long, so an extreme offset cannot overflow before it is clamped. A stream without a known duration has nothing to take a fraction of, so a duration of zero or less makes the request return without touching the player or calling the listener.

The prepared callback needs a small adjustment. It always sends a zero fraction, and its delivery can come after playMp3 has already returned. If a caller loads a track and seeks to the middle straight away, that late report would put the bar back to zero. I skip it when a seek is running, because the seek has by then reported both its own position and the duration. Without a seek, it sends what it sends today.

There is a matching risk on the other side. A completion message can already be queued when stop drops the seek, and the listener would then read the position of a stopped player. Clearing the running target makes that detectable, so the listener returns at once when no seek is active. After a reset or a release the same check holds, since both paths clear the same state.

Seeking leaves playStatus and the play status listener alone, because moving within a track neither starts nor pauses it. HomeFragment2 compares getPlayStatus with PLAY, and that check keeps its meaning. The completion report stays as it is, so a playing track moved to its very end should simply finish in the usual way. A listener that writes the fraction into a seek bar probably has to respond only to changes made by the user, because seekTo calls the progress callback synchronously.

Tests should pin down the states as much as the arithmetic. A seek before any load, after releasePlayer, or after stopping a playing track must neither throw nor report. A seek on a paused track must report the new fraction immediately and leave the status at PAUSE. Three rapid skips must end on the sum of their offsets, and loading a new track while a seek is running must not carry the old target over. A seek made right after playMp3 must not be followed by a zero fraction from the prepared callback.

@@ -4,6 +4,8 @@
  * callbacks. playMp3 creates the player on demand, then resets and prepares it synchronously. play
  * starts a self-rescheduling Handler loop that reports every 300 ms until pause, stop or
  * completion clears it. Completion releases the player, so the next playMp3 builds a new one.
+ * seekTo and seekBy move within a prepared track. One seek runs at a time, and only the latest
+ * target asked for meanwhile is kept.
  */
 package com.oblatra.xwjk.tools
 
@@ -21,6 +23,20 @@
     private var progress: ((Triple<String, String, Float>) -> Unit)? = null
     private var playStatusListener: ((Boolean) -> Unit)? = null
     var playStatus: Status = Status.IDIL
+
+    // True from a successful prepare until the player is stopped, reset or released, which is when
+    // seeking is allowed
+    private var prepared = false
+
+    // Target in ms of the seek the player is working on, or null when none is running
+    private var activeSeek: Int? = null
+
+    // Latest target in ms asked for while another seek was running
+    private var queuedSeek: Int? = null
+
+    // Where the player will end up once all seeks are done, or null when none is running
+    private val seekTarget: Int?
+        get() = queuedSeek ?: activeSeek
 
     // Reports playback progress every 300 ms while playing
     val handler =
@@ -30,15 +46,9 @@
                 // ticks never pile up.
                 removeCallbacksAndMessages(null)
                 mediaPlayer?.apply {
-                    // For example, a position of 30000 ms in a 120000 ms track gives 0.25.
-                    val p = currentPosition / duration.toDouble()
-                    progress?.invoke(
-                        Triple(
-                            TimeUtils.millis2String(currentPosition.toLong()),
-                            TimeUtils.millis2String(duration.toLong()),
-                            p.toFloat()
-                        )
-                    )
+                    // While a seek is running the tick repeats its target, so the progress does
+                    // not jump back to the place being left.
+                    reportPosition(seekTarget ?: currentPosition, duration)
                 }
                 sendMessageDelayed(obtainMessage(), 300)
             }
@@ -54,8 +64,24 @@
                         .build()
                 )
                 // Reports the loaded duration with a zero fraction once preparation completes,
-                // before playback starts.
-                setOnPreparedListener { progress?.invoke(Triple(TimeUtils.millis2String(currentPosition.toLong()), TimeUtils.millis2String(duration.toLong()), 0f)) }
+                // before playback starts. A seek asked for by then has already reported its own
+                // position, which the zero fraction must not replace.
+                setOnPreparedListener {
+                    if (activeSeek == null) reportPosition(currentPosition, duration, 0f)
+                }
+                setOnSeekCompleteListener {
+                    // A seek dropped by stop can still complete here, when the position of the
+                    // player must not be read any more.
+                    if (activeSeek == null) return@setOnSeekCompleteListener
+                    val next = queuedSeek
+                    activeSeek = next
+                    queuedSeek = null
+                    if (next != null) {
+                        it.seekTo(next)
+                    } else {
+                        reportPosition(it.currentPosition, it.duration)
+                    }
+                }
                 setOnCompletionListener {
                     handler.removeCallbacksAndMessages(null)
                     progress?.invoke(Triple(TimeUtils.millis2String(duration.toLong()), TimeUtils.millis2String(duration.toLong()), 1f))
@@ -72,6 +98,7 @@
         handler.removeCallbacksAndMessages(null)
         // Only a playing player is stopped, so a paused one keeps its PAUSE status.
         if (mediaPlayer?.isPlaying == true) {
+            clearSeekState()
             mediaPlayer!!.stop()
             playStatus = Status.STOP
             playStatusListener?.invoke(false)
@@ -101,6 +128,7 @@
 
     fun releasePlayer() {
         stop()
+        clearSeekState()
         mediaPlayer?.release()
         mediaPlayer = null
         playStatus = Status.RELEASE
@@ -114,6 +142,59 @@
 
     fun progressListener(pro: ((Triple<String, String, Float>) -> Unit)? = null) {
         progress = pro
+    }
+
+    // Moves to a fraction of the track, from 0 for its start to 1 for its end. Does nothing unless
+    // a track with a known duration is loaded.
+    fun seekTo(fraction: Float) {
+        val player = mediaPlayer ?: return
+        if (!prepared) return
+        requestSeek(player, (player.duration * fraction.toDouble()).toLong())
+    }
+
+    // Moves forward by offsetMs, or back when it is negative, under the same conditions as seekTo
+    fun seekBy(offsetMs: Int) {
+        val player = mediaPlayer ?: return
+        if (!prepared) return
+        // Counting from the latest target lets quick repeated skips add up.
+        val from = seekTarget ?: player.currentPosition
+        requestSeek(player, from.toLong() + offsetMs)
+    }
+
+    private fun requestSeek(player: MediaPlayer, target: Long) {
+        val total = player.duration
+        // A stream without a duration has no place to move to.
+        if (total <= 0) return
+        val position = target.coerceIn(0L, total.toLong()).toInt()
+        if (activeSeek == null) {
+            activeSeek = position
+            player.seekTo(position)
+        } else {
+            queuedSeek = position
+        }
+        // A paused player has no tick loop, so the new place is reported right here.
+        reportPosition(position, total)
+    }
+
+    private fun clearSeekState() {
+        prepared = false
+        activeSeek = null
+        queuedSeek = null
+    }
+
+    // For example, a position of 30000 ms in a 120000 ms track gives 0.25.
+    private fun reportPosition(
+        position: Int,
+        total: Int,
+        fraction: Float = (position / total.toDouble()).toFloat()
+    ) {
+        progress?.invoke(
+            Triple(
+                TimeUtils.millis2String(position.toLong()),
+                TimeUtils.millis2String(total.toLong()),
+                fraction
+            )
+        )
     }
 
     private fun releaseAll() {
@@ -128,11 +209,14 @@
         // source.
         stop()
         mediaPlayer?.let {
+            // stop leaves a paused player alone, so its seeks are dropped here.
+            clearSeekState()
             it.reset()
             it.setDataSource(url)
             // prepare blocks the calling thread until the source loads, and any failure is thrown
             // to the caller.
             it.prepare()
+            prepared = true
             if (autoPlay) play()
         }
     }
